Refreshing the order list empties it before the server has answered. The screen is blank while the request runs, and if the request fails, every order the user had already loaded is gone. A later page that fails to load is also reported to the list as if it had loaded normally.

Keep the loaded orders visible and usable until a refresh succeeds. If it fails, leave them in place, show a short message, and let paging continue from where it was. A page that fails to load should appear as failed in the list footer.

The weakness sits at the top of getListData. When isRefresh is true, the present code sets pageIndex to 1, clears dataList and calls notifyDataSetChanged, all before the request is even built. From that moment the user has no rows, and the only thing that can bring them back is a reply that passes EmptyUtils.checkHttpListResult. If the check fails, the else branch only calls loadMoreComplete, and then loadLayout.checkEmpty receives an empty dataList.

This matters because the list exists so that the user can pick an order to send. Someone who has scrolled through several pages and pulls once on a weak connection loses all of them, although the orders in memory were still good enough to choose from. The destructive step belongs after the reply is accepted, not before the request.

Moving the clear is not sufficient, because pageIndex is reset in the same block. If the rows survived a failed refresh while pageIndex stayed at 1, the next load-more would fetch page 1 again and append it below the rows already there. I therefore compute the page to request as a local value, requestPage, which is 1 for a refresh and pageIndex otherwise. Only an accepted reply writes pageIndex, as requestPage + 1.

Take a user with 61 orders who has loaded two pages, so dataList holds 40 rows and pageIndex is 3. They refresh and the reply is rejected. Under the present lines dataList ends with 0 rows and pageIndex is 1. Under the new lines dataList still has its 40 rows, pageIndex is still 3, and the next load-more asks for page 3.

If that refresh succeeds with 20 orders instead, both versions end with 20 rows and pageIndex at 2. The difference is what happens in between: the present code shows no rows during the request, while the new code shows the old 40 until the clear and the append happen together in showPage. An accepted but empty first page must still replace the old rows, so showPage calls setNewData on every refresh, not only when the page has content.

Keeping the rows during a refresh creates a situation that the early clear avoided. With rows on screen, the adapter can ask for more while the refresh is running, and getListData disposes whatever request is in flight. A load-more would then silently cancel the refresh. I turn load-more off on the adapter when a refresh starts and back on when its reply arrives, using setEnableLoadMore, which the adapter library offers for this purpose.

That switch alone leaves a small gap, because the library probably posts its load-more callback instead of calling it directly, so one queued just before the refresh can still be delivered afterwards. A refreshing flag covers this: getListData returns at once for a load-more while the flag is set. The opposite order stays as it is, so a refresh still cancels a load-more in flight, which is right because the refreshed list makes that page obsolete.

After a failed refresh the footer has to return to the state it had before. Switching load-more back on resets the footer to its default status, and on a list that had already reached its last page this would invite a request beyond the end. I therefore remember the outcome of the last accepted page in hasMore, and showLoadMoreState calls loadMoreComplete or loadMoreEnd accordingly. It also releases the footer if the refresh had cancelled a load-more that then never got its reply.

The paging arithmetic keeps its meaning. Today loading ends when pageSize * pageIndex >= total, with a missing total counted as 0. The new condition is the exact negation, pageSize * requestPage < total, stored in hasMore. For page 3 with a total of 55, 60 < 55 is false and paging ends; with a total of 61, 60 < 61 is true and page 4 can be requested.

The failure of a later page needs its own treatment. The present else branch calls loadMoreComplete, which tells the adapter that the page arrived and that it may ask for the next one. A footer that is still on screen can then start the same request again straight away, so a dead connection probably produces repeated requests and no sign of trouble. I call loadMoreFail for this case and leave pageIndex alone, so a retry asks for the same page. The load view installed by setLoadView should be checked to make sure that it has a usable failed state.

A failed refresh that leaves the rows in place could pass unnoticed, since the old list looks just like a fresh one. I show a short Toast in that case, but only when dataList is not empty, because with no rows checkEmpty already decides what the user sees. It is worth confirming that send4 does not show an error message of its own, because the user would then get two.

The scroll listener is affected as well. It sets refreshLayout.isEnabled to false whenever the first child's top is not 0. During a refresh the list used to be empty, which gave 0, but now the user can scroll the kept rows while the request runs. Disabling the refresh layout at that point would probably remove its running indicator, so I keep it enabled while refreshing is true. The next onScrolled after the reply applies the position rule again.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would still blank the screen during the request, and it would need the old pageIndex saved beside the copy. Giving the adapter a second list is no better, because dataList is meant to stay the list that the adapter shows. The signature of getListData does not change, and App registers this activity as the chat's order picker by class only, so opening it from there works as before.

A test should pin down the failed refresh first: with 40 rows loaded and pageIndex at 3, a rejected reply leaves the same 40 rows, and the next load-more requests page 3. It should also check that an accepted refresh replaces the rows instead of appending, that an accepted empty first page clears them, that a load-more during a refresh starts no request, and that a failed refresh on a fully loaded list does not reopen paging. A rejected later page should put the footer in its failed state with the rows unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list. Tapping an item's send control posts
  * that order as a product card through the MessageService chat API, then closes the screen.
- * initData runs the first refresh. Each getListData call fetches one page and appends it to
- * dataList, which is the same list the adapter was built on, and then advances pageIndex. The
- * adapter's load-more callback requests the pages after the first. The held Disposable lets each
- * new request cancel the one still in flight.
+ * initData runs the first refresh. Each getListData call fetches one page into dataList, which is
+ * the same list the adapter was built on, and advances pageIndex once the reply is accepted: the
+ * first page of a refresh replaces the rows, a later page is appended. A failed request leaves the
+ * rows and pageIndex untouched. The adapter's load-more callback requests the pages after the
+ * first. The held Disposable lets a new request cancel the one still in flight, except that a
+ * load-more never cancels a refresh.
  */
 package com.solletix.taobaocang.activity
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solletix.taobaocang.R
@@ -34,11 +37,17 @@
 class ChooseOrderActivity : BaseActivity() {
 
     private var dataAdapter: OrderListAdapter? = null
-    // Shared with the adapter: a refresh clears this list in place and each response appends to
-    // it, so the adapter always shows exactly what has been loaded.
+    // Shared with the adapter: an accepted refresh replaces the content of this list in place and
+    // each later page appends to it, so the adapter always shows exactly what has been loaded.
     private var dataList: MutableList<OrderListBean>? = ArrayList()
     private val pageSize = 20
+    // The page the next load-more asks for. Only an accepted reply moves it.
     private var pageIndex = 1
+    // Whether the last accepted page left more to load. A failed refresh needs it to put the
+    // load-more footer back into the state it had before.
+    private var hasMore = true
+    // True from the start of a refresh until its reply arrives.
+    private var refreshing = false
     private var disposable: Disposable? = null
     // Picks the order filter sent to the server; nothing shown reassigns it, so getListData always
     // takes the 0 branch.
@@ -98,8 +107,10 @@
                 else
                     recyclerView.getChildAt(0).top
                 // Pull-to-refresh is enabled only when the first child's top is at 0 or the list
-                // is empty, so swiping down mid-list scrolls instead of refreshing.
-                refreshLayout.isEnabled = topRowVerticalPosition == 0
+                // is empty, so swiping down mid-list scrolls instead of refreshing. The rows can
+                // also be scrolled during a refresh; the layout stays enabled then, so that its
+                // running indicator is not switched off.
+                refreshLayout.isEnabled = refreshing || topRowVerticalPosition == 0
             }
         })
     }
@@ -113,12 +124,19 @@
     }
 
     fun getListData(isRefresh: Boolean) {
-        // A refresh restarts at page 1 and empties the shown list before the request, so the new
-        // first page replaces the old rows instead of being appended.
+        // The adapter may still deliver a load-more it queued just before a refresh began. Running
+        // it would cancel the refresh, so it is dropped.
+        if (!isRefresh && refreshing) {
+            return
+        }
+
+        // A refresh asks for page 1, but the shown rows and pageIndex stay as they are until the
+        // reply is accepted, so a failed refresh loses nothing.
+        val requestPage = if (isRefresh) 1 else pageIndex
         if (isRefresh) {
-            pageIndex = 1
-            dataList?.clear()
-            dataAdapter?.notifyDataSetChanged()
+            refreshing = true
+            // The old rows stay on screen, so the adapter must not ask for more in the meantime.
+            dataAdapter?.setEnableLoadMore(false)
         }
 
         // Cancelling the previous request keeps a late reply for an older page from being appended
@@ -128,7 +146,7 @@
         }
 
         val map = HashMap<String, String>()
-        map.put("pageIndex", pageIndex.toString())
+        map.put("pageIndex", requestPage.toString())
         map.put("pageSize", pageSize.toString())
         // Each filter index becomes the server's status value; an index outside 0..6 adds no
         // status key.
@@ -159,28 +177,21 @@
                 .queryMyOrderList(map)
                 .sMain(this)
                 .send4({ response, i, _ ->
+                    if (isRefresh) {
+                        refreshing = false
+                        dataAdapter?.setEnableLoadMore(true)
+                    }
                     if (EmptyUtils.checkHttpListResult(response, i)) {
-                        val list = response?.data?.list
-                        if (null != list && list!!.size > 0) {
-                            dataList?.addAll(list!!)
-                            dataAdapter?.setNewData(dataList)
-                        }
-                        // Example: with pageSize 20, pageIndex 3 and total 55, 60 >= 55 ends
-                        // loading more; with total 61 it completes and page 4 can be requested. A
-                        // missing total counts as 0 and also ends paging.
-                        if (pageSize * pageIndex >= (response?.data?.total ?: 0)) {
-                            dataAdapter?.loadMoreEnd()
-                        } else {
-                            dataAdapter?.loadMoreComplete()
-                        }
+                        // Example: with pageSize 20, requestPage 3 and total 55, 60 < 55 is false
+                        // and paging ends; with total 61 page 4 can be requested. A missing total
+                        // counts as 0 and also ends paging.
+                        hasMore = pageSize * requestPage < (response?.data?.total ?: 0)
                         // The page number advances after every accepted reply, even an empty one,
                         // so the next load-more asks for the following page.
-                        pageIndex++
+                        pageIndex = requestPage + 1
+                        showPage(isRefresh, response?.data?.list)
                     } else {
-                        // When the result check fails, the load-more indicator is released and
-                        // pageIndex stays the same, so the next load-more asks for that page
-                        // again.
-                        dataAdapter?.loadMoreComplete()
+                        showFailure(isRefresh)
                     }
                     // Both branches end here: the empty view follows dataList and the refresh
                     // indicator is hidden.
@@ -188,4 +199,41 @@
                     refreshLayout.hide()
                 }, { disposable = it })
     }
+
+    // Puts an accepted page on screen. A refresh drops the old rows only here, together with
+    // adding the new ones, so an empty first page also empties the list.
+    private fun showPage(isRefresh: Boolean, page: Collection<OrderListBean>?) {
+        if (isRefresh) {
+            dataList?.clear()
+        }
+        if (page != null) {
+            dataList?.addAll(page)
+        }
+        if (isRefresh || (page != null && page.size > 0)) {
+            dataAdapter?.setNewData(dataList)
+        }
+        showLoadMoreState()
+    }
+
+    // Leaves the rows and pageIndex alone, so the next load-more asks for the same page as before.
+    private fun showFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            dataAdapter?.loadMoreFail()
+            return
+        }
+        showLoadMoreState()
+        // Without rows the empty view speaks for itself; kept rows would hide the failure.
+        if (dataList?.isNotEmpty() == true) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sets the load-more footer to match the last accepted page.
+    private fun showLoadMoreState() {
+        if (hasMore) {
+            dataAdapter?.loadMoreComplete()
+        } else {
+            dataAdapter?.loadMoreEnd()
+        }
+    }
 }
